The QR scan test covers only links that already carry a query. It checks that a scanned link of the app's own site gets the saved token joined by "&", and that another site's link opens unchanged. Two cases are missing. One is the app's own link with no query, where the token has to start the query after "?". The other is another site's link with no query, where nothing may be added. The token checks also pass when no token is saved at all. Please cover both missing cases and make the token checks fail when the token is empty.

The scan test today opens the Mine tab and grants camera permission on the application. It taps the scan entry and starts the scan screen from the intent that the tap sends. It then reaches into QRCodeView's private mDelegate field by reflection and calls onScanQRCodeSuccess with Api.url + "html/event.html?id=7". It expects the web screen to receive that address plus "&token=" plus whatever SPUtils holds under "token". It then repeats the tap, start and reflection steps for "https://example.org/event.html?id=7" and checks that the WebView loads that address untouched.

Both scanned links already contain "?". So the test only ever exercises the branch where the token is joined with "&". The existing comment says the token goes after "&" because the link already has a query starting with "?". That implies the screen decides between "&" and "?" by looking at the link. The "?" side of that decision is never driven. A screen that always appended "&token=" would pass this test while producing a broken address like "html/event.html&token=..." for any own link without a query. The same holds on the foreign side. The one foreign case has a query, so the test never checks that a query-less foreign link stays free of a "?" and a token.

There is a second, quieter weakness. The expected value is built from SPUtils.getInstance().getString("token") at assertion time. If log-in seeding ever stored nothing, that call gives an empty string. The expectation then becomes Api.url + "html/event.html?id=7&token=", and a screen that appends an empty token still matches. The check would go on passing while proving nothing about the token.

What I want is a new test for the two query-less links, plus an assertion that the saved token is not empty wherever the test builds an expected address from it. The new test drives the same flow twice. First it feeds Api.url + "html/event.html" and expects Api.url + "html/event.html?token=" plus the saved token. With a saved token of, say, abc, the current lines never produce or check that value. The new test expects exactly "…html/event.html?token=abc", and it also checks that the scan screen is finishing, as the existing test does after the own link. Second it feeds "https://example.org/event.html" and expects the intent's "webUrl" extra and the WebView's last loaded URL both to equal that string exactly, with no "?token=" tail.

Repeating the tap, start and reflection steps a third and fourth time would make the file noticeably worse. The lookup of "mDelegate" would appear in two places and the reflective delegate call in four, and any change to the scanning library's field name would need two fixes. So I pull the two halves of the flow into private helpers. One grants the camera permission, taps R.id.sys and returns the started SysEwmActivity. The other takes a scan screen and a decoded string and calls the delegate by reflection. I keep them separate rather than merging them into one "scan this text" helper. The existing test does real work between opening the screen and delivering the text. It waits 300 ms, asserts the screen is not finishing, and asserts that no screen started. A merged helper would force that test to give up those checks or to bypass the helper.

Moving the permission grant into the opening helper means it runs before each tap rather than once. Granting a permission that is already granted is harmless. Each Robolectric test gets a fresh application, so the new test needs the grant anyway, and this way it cannot forget it. I reword the existing comment about the permission so that it still explains why the camera failure happens, without describing a line that now lives in the helper.

For the token I add a small static helper. It reads SPUtils under "token", asserts that its length is above zero with the message "no token saved", and returns it. Both the existing "&token=" expectation and the new "?token=" expectation go through it. This tightens the existing check without loosening anything. Every assertion the test makes today still happens with the same expected strings whenever a token is present. The only difference is a clear failure when none is present. The decode helper declares ReflectiveOperationException. The existing test method already declares throws Exception and the new one does too, so nothing else needs to change for that.

I considered putting the new cases into the existing test method. That method is already long. It mixes the camera-failure behaviour with the token behaviour, and a failure in the first half would hide the second. A separate test named for the query-less case reports cleanly which branch broke, and it needs only the tab, the scan entry and the saved token.

On edge cases: awaitStart consumes the next start of the web screen. So in the foreign half of the new test I keep the Intent in a local variable. I check its "webUrl" extra and then pass the same intent to start(WebActivity.class, …) to inspect the WebView. Calling awaitStart twice there would wait for a second start that never comes. In the own-link half I only check the intent extra and the finishing state, matching what the existing test asserts for its own link. I do not assume anything further about what the web screen does with the app's own addresses.

The class-header comment says "The scan test feeds decoded text…". With two scan tests that is no longer accurate. I change it to the plural and mention that the tests check whether the scanned link gets the saved token, which is now the point of both.

No import changes are needed. Intent, Field, QRCodeView, Manifest, RuntimeEnvironment, SPUtils and WebView are already imported and used in the same ways. The helpers call only click, start, awaitStart, shadowOf and view, which the test already uses.

What the new test pins down is the join rule in full. For the app's own links, "?" starts the query when there is none and "&" extends it when there is one. The token is always the non-empty saved one. Links from other sites are never altered, whether or not they carry a query.

@@ -4,8 +4,8 @@
  * fill from the backend's asynchronous answers. It then clicks entries and checks which screen
  * starts next and with which web address. What the tab shows depends on the backend's tables for
  * that account, so a test that adds rows, such as a course purchase, adds them before the tab
- * opens. The scan test feeds decoded text into the QR view's delegate by reflection, as the device
- * scanner would.
+ * opens. The scan tests feed decoded text into the QR view's delegate by reflection, as the device
+ * scanner would, and check whether the scanned link gets the saved token.
  */
 package com.hjq.singchina.mine;
 
@@ -156,11 +156,9 @@
     @Test
     public void qrScanStaysOpenWhenTheCameraFailsAndGivesTheTokenOnlyToTheAppsOwnLinks() throws Exception {
         View mine = openMineTab("13800000001");
-        // Camera permission is granted on the application so that the scan screen goes straight to
-        // opening the camera, which cannot work in the test environment.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(mine, R.id.sys);
-        SysEwmActivity scan = start(SysEwmActivity.class, awaitStart(SysEwmActivity.class));
+        // The scan screen opens with camera permission granted, so it goes straight to opening the
+        // camera, which cannot work in the test environment.
+        SysEwmActivity scan = openScanScreen(mine);
         // A condition that never holds makes awaitTrue spend its whole 300 ms, a pause in which
         // the screen can react to the camera failure.
         awaitTrue(() -> false, 300);
@@ -169,22 +167,62 @@
         // nor moves to another one.
         assertEquals(null, awaitStarted(300));
         // the device's scanner hands over what it decoded: a link with a query gets the token joined by "&"
-        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
-        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxingview))).onScanQRCodeSuccess(Api.url + "html/event.html?id=7");
+        decode(scan, Api.url + "html/event.html?id=7");
         // The token saved under "token" is appended after "&" because the scanned link already has
         // a query starting with "?".
-        assertEquals(Api.url + "html/event.html?id=7&token=" + SPUtils.getInstance().getString("token"),
+        assertEquals(Api.url + "html/event.html?id=7&token=" + savedToken(),
                 awaitStart(WebActivity.class).getStringExtra("webUrl"));
         // A successful scan finishes the scan screen after starting the web screen.
         assertTrue(scan.isFinishing());
         // another site's link opens as scanned, without the user's token
-        click(mine, R.id.sys);
-        scan = start(SysEwmActivity.class, awaitStart(SysEwmActivity.class));
-        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxingview))).onScanQRCodeSuccess("https://example.org/event.html?id=7");
+        scan = openScanScreen(mine);
+        decode(scan, "https://example.org/event.html?id=7");
         // For the foreign link, the web screen is started and its WebView is looked up, so the
         // check is on the address actually loaded and not only on the intent.
         WebActivity web = start(WebActivity.class, awaitStart(WebActivity.class));
         assertEquals("https://example.org/event.html?id=7", shadowOf(view(web.getWindow().getDecorView(), WebView.class, v -> true)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aScannedLinkWithoutAQueryGetsTheTokenAsItsQueryOnlyWhenItIsTheAppsOwn() throws Exception {
+        View mine = openMineTab("13800000001");
+        // the app's own link has no "?" yet, so the token starts the query
+        SysEwmActivity scan = openScanScreen(mine);
+        decode(scan, Api.url + "html/event.html");
+        assertEquals(Api.url + "html/event.html?token=" + savedToken(),
+                awaitStart(WebActivity.class).getStringExtra("webUrl"));
+        assertTrue(scan.isFinishing());
+        // another site's link without a query opens as scanned, with no query added; the intent is
+        // kept because awaitStart consumes the start and the web screen is started from it
+        scan = openScanScreen(mine);
+        decode(scan, "https://example.org/event.html");
+        Intent opened = awaitStart(WebActivity.class);
+        assertEquals("https://example.org/event.html", opened.getStringExtra("webUrl"));
+        WebActivity web = start(WebActivity.class, opened);
+        assertEquals("https://example.org/event.html", shadowOf(view(web.getWindow().getDecorView(), WebView.class, v -> true)).getLastLoadedUrl());
+    }
+
+    /**
+     * Grants camera permission on the application, taps the scan entry of the Mine tab and starts
+     * the scan screen from the intent that the tap sends.
+     */
+    private SysEwmActivity openScanScreen(View mine) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(mine, R.id.sys);
+        return start(SysEwmActivity.class, awaitStart(SysEwmActivity.class));
+    }
+
+    /** Hands decoded text to the QR view's delegate by reflection, as the device scanner would. */
+    private static void decode(SysEwmActivity scan, String text) throws ReflectiveOperationException {
+        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
+        delegate.setAccessible(true);
+        ((QRCodeView.Delegate) delegate.get(scan.findViewById(R.id.zxingview))).onScanQRCodeSuccess(text);
+    }
+
+    /** The token saved under "token", which must be present for the token checks to mean anything. */
+    private static String savedToken() {
+        String token = SPUtils.getInstance().getString("token");
+        assertTrue("no token saved", token.length() > 0);
+        return token;
+    }
 }
